The tracker picks event numbers from enum ordinals in two places, and both are hard to read. The 396 callback sets `detailType` through an if/else-if chain on the stream type ordinal. The slow-start timer repeats the same send call three times in a switch, differing only in the event number (253, 391 or 163). Reviewers have to compare near-identical blocks to see what actually differs. Each mapping should be stated once, in one readable place, and each event sent from one call site. The events, their numbers and the values carried must stay exactly as they are.

Two spots in this class turn an enum ordinal into a number. The first is the delayed runnable that sends a 396. It reads `streamType.ordinal()` into a local and runs an if/else-if chain: 0 sets `event.detailType` to 128L, 1 to 129L, 2 to 130L, and any other ordinal falls through without touching `detailType`. The second is `SlowStartTimerTask.run`. It switches on `session.playbackState.media.ordinal()`, and each case holds a full `EventDispatcher.getInstance().sendEvent(EventsFactory.createEvent(context, session.config, N, null, session.getMediaSnapshot()))` call, five lines each, that differs only in N: 253 for case 2, 391 for cases 3 and 5, and 163 as the default.

The awkward part is the same in both. The choice of a number is mixed into the code that uses it. In the slow-start switch this means three copies of the send call, so any later change to how the event is built must be made three times identically. In the 396 callback the chain hides a plain lookup table inside the runnable's body, next to a comment that restates the table.

I want the mapping separated from the action. A small static method, `detailTypeFor(Monitor.StreamType)`, holds a switch over the ordinal returning 128L, 129L or 130L, and -1L for anything else. The callback then calls it and assigns `event.detailType` only when the result is not negative. The "leave it unset" case stays explicit and is not replaced by a default value. This matters: today an ordinal outside 0..2 never writes `detailType`, so the event keeps whatever `EventsFactory.createEvent` put there. Writing 0 or any other default would change the event. A negative sentinel is safe because every real detail type here is positive.

For slow start, a static `slowStartEventCode(int mediaOrdinal)` returns 253, 391 or 163 with the same case grouping: 2 alone, 3 and 5 sharing a case, everything else default. `run` then computes the code once and makes a single `createEvent` call with it. That call passes the code as an int where a literal used to stand, so it resolves to the same `createEvent` overload as before. The 294 that follows keeps its own call with `positionTimeOnSlowStart` and is not touched. I keep reading `session.playbackState.media.ordinal()` as the old switch did rather than switching to the `pbState` local. The two hold the same reference here, but keeping the expression means nothing about which object is read can shift.

I could instead switch on the enum constants by name. But this class only ever refers to these enums by ordinal, and its comments describe the mappings in ordinal terms, so I stay with ordinals and keep the behaviour exactly ordinal-based. I could also collapse the detail type into arithmetic such as 128 plus the ordinal. That would hide the 0..2 bound behind a range check and read worse than three explicit cases. Arrays indexed by ordinal would need bounds checks of their own for the "unset" and "default" cases. So a switch with an explicit default is the clearest form for both mappings.

Both helpers are static and take only the value they map. They touch no tracker state and can be checked in isolation. I make them public like the rest of the class's members. Neither is called from elsewhere yet, and existing callers such as `PlaybackTracker` and `StreamMonitor` use none of the touched names, so nothing outside changes.

Two examples. A 396 for a stream type with ordinal 1 sets `detailType` to 129L under the current chain. Under the new code `detailTypeFor` returns 129L, which is not negative, so the same 129L is assigned. For ordinal 4, the current chain matches no branch and leaves `detailType` alone. The new code gets -1L, skips the assignment, and the field is again untouched. On the slow-start side, media ordinal 5 reaches the shared `case 3: case 5:` block and sends 391 today. `slowStartEventCode(5)` returns 391 and the single call sends 391. Ordinal 4 hits the default and sends 163 both ways.

The null case stays as it is. The comment above the callback warns that `streamType` must not be null because its ordinal is read inside the callback. `detailTypeFor` still calls `streamType.ordinal()` at the same moment, inside the runnable, so a null still fails there and not earlier in `reportPlaybackError`. I rewrite that comment to point at the helper. I move the description of the 128/129/130 table onto the helper itself, where it stays true. The slow-start comment likewise moves its 253/391/163 description to `slowStartEventCode`, and the call site only says that the code comes from there.

Threading is unaffected. The 396 callback still runs under the tracker lock on the handler thread, and the helper reads nothing shared. The slow-start task still runs on its Timer thread without the lock. The order of side effects there stays the same: `lastSlowStartTime` is stamped, the 253/391/163 is sent, `noServiceSent` is set, then the 294 is sent.

A test should pin both tables completely. `detailTypeFor` should give 128, 129 and 130 for ordinals 0 to 2 and a negative value for any further constant. `slowStartEventCode` should give 253 for 2, 391 for 3 and 5, and 163 for 0, 1 and 4. An end-to-end check should confirm that a slow start still emits exactly one of those events followed by one 294, and that a 396 for an out-of-range stream type carries the factory's `detailType` unchanged.

@@ -171,16 +171,11 @@
                                 long code = errorType != null ? errorType.getValue() : 0L;
                                 SendEvent event = EventsFactory.createEvent(context, session.config, 396,
                                         new long[]{reason, 1L, errors, code}, session.getMediaSnapshot(), value);
-                                // streamType must not be null, because its ordinal is read inside
-                                // the callback. Ordinals 0, 1 and 2 set detailType to 128, 129 and 130; any
-                                // other ordinal leaves detailType unset.
-                                int ordinal = streamType.ordinal();
-                                if (ordinal == 0) {
-                                    event.detailType = 128L;
-                                } else if (ordinal == 1) {
-                                    event.detailType = 129L;
-                                } else if (ordinal == 2) {
-                                    event.detailType = 130L;
+                                // streamType must not be null, because detailTypeFor reads its ordinal
+                                // inside the callback; a negative result leaves detailType unset.
+                                long detailType = detailTypeFor(streamType);
+                                if (detailType >= 0L) {
+                                    event.detailType = detailType;
                                 }
                                 EventDispatcher.getInstance().sendEvent(event);
                             }
@@ -225,6 +220,23 @@
         return "x";
     }
 
+    /**
+     * Maps a stream type to the detailType of its 396 event: ordinals 0, 1 and 2 give 128, 129
+     * and 130; any other ordinal gives -1, meaning detailType stays unset.
+     */
+    public static long detailTypeFor(Monitor.StreamType streamType) {
+        switch (streamType.ordinal()) {
+            case 0:
+                return 128L;
+            case 1:
+                return 129L;
+            case 2:
+                return 130L;
+            default:
+                return -1L;
+        }
+    }
+
     /** Cancels the pending exit task. */
     public void cancelExit() {
         if (exitTask != null) {
@@ -326,6 +338,22 @@
         }
     }
 
+    /**
+     * Event code of a slow start for a media ordinal: 2 gives 253, 3 and 5 give 391, and any
+     * other ordinal gives 163.
+     */
+    public static int slowStartEventCode(int mediaOrdinal) {
+        switch (mediaOrdinal) {
+            case 2:
+                return 253;
+            case 3:
+            case 5:
+                return 391;
+            default:
+                return 163;
+        }
+    }
+
     public class EntryErrorTask implements Runnable {
         public boolean pending = false;
 
@@ -383,37 +411,13 @@
             if (!pbState.hasPlayed && !noServiceSent && pbState.media != null) {
                 lastSlowStartTime = System.currentTimeMillis();
 
-                // Ordinal 2 sends 253, ordinals 3 and 5 send 391, and any other ordinal sends 163.
-                switch (session.playbackState.media.ordinal()) {
-                    case 2: {
-                        EventDispatcher.getInstance().sendEvent(EventsFactory.createEvent(context,
-                                session.config,
-                                253,
-                                null,
-                                session.getMediaSnapshot()));
-
-                        break;
-                    }
-                    case 3:
-                    case 5: {
-                        EventDispatcher.getInstance().sendEvent(EventsFactory.createEvent(context,
-                                session.config,
-                                391,
-                                null,
-                                session.getMediaSnapshot()));
-
-                        break;
-                    }
-                    default: {
-                        EventDispatcher.getInstance().sendEvent(EventsFactory.createEvent(context,
-                                session.config,
-                                163,
-                                null,
-                                session.getMediaSnapshot()));
-
-                        break;
-                    }
-                }
+                // slowStartEventCode picks 253, 391 or 163 from the media ordinal.
+                int code = slowStartEventCode(session.playbackState.media.ordinal());
+                EventDispatcher.getInstance().sendEvent(EventsFactory.createEvent(context,
+                        session.config,
+                        code,
+                        null,
+                        session.getMediaSnapshot()));
 
                 long positionTimeOnSlowStart = session.baseTime;
                 // Set before 294 is sent; reportPlaybackError checks it, so playback errors after
